The booking form only checks that each field is non-empty before sending a repair or maintenance booking. A four-character frame number, a two-digit phone number or a one-letter plate are sent to the station as they are, and spaces inside the numbers go along too. The submit button also stays live while the request is in flight, so a second tap sends a second booking. Bookings should only go out with usable values: eight letters or digits for the frame number tail (a full frame number may be pasted), a plausible plate, an 11-digit mobile number. The form should point the user at the field to fix, and each booking should be sent only once.

Today the submit branch of onViewClicked runs five checks that all have the same shape. It asks whether the trimmed text of et_cjh, et_cphm, et_yyr, et_lxdh and et_content is empty, and if so it shows a toast and returns. After that it builds the tag string through getSeleTag. Then it calls addRepait or addMainten, reading each field a second time with getText().toString().trim(). Nothing looks at what the text actually is. The toast for the frame number even says the user should enter the last eight characters ("请输入车架号后8位"), but the code never checks that eight were entered. The phone number is not checked either, and trim() leaves inner spaces in place. So "138 0013 8000" is sent with its spaces.

The second weakness is timing. The success callbacks are the only place the page closes, and nothing marks the form as sent. The button stays enabled, and onViewClicked has no guard. Two quick taps, or one tap followed by another while the network is slow, produce two identical bookings at the station.

I want one submit path that reads every field once, normalizes it, checks its format, and sends it exactly once. The checks leave the click handler, and each moves into a helper, submitForm, which the click handler calls. They run in the same order as before: frame number, plate, name, phone, description, then the tags. Every empty-field toast keeps its exact text. A format toast is added after each empty check that needs one. When a check fails, I also move the focus to the offending field and put the cursor at the end of its text. That is the cheapest way to point at the problem without touching the layout. The tag check has no field, so it keeps only its toast.

For the frame number, whitespace is removed and the text is upper-cased. A value of exactly 17 characters is taken as a full frame number and cut to its last eight, because that is what the form asks for. People often copy the whole number from a registration document. The result must match eight characters from A to Z or 0 to 9. Anything else fails with "车架号后8位应为8位字母或数字". For example, "abcd" currently goes to the server as "abcd". It now stops at that toast. "ABCDEFGHJ12345678" is currently sent whole. It now becomes "12345678", which passes and is sent.

For the plate, I deliberately avoid a detailed regular expression. Plates may end in special characters, or carry an extra character for new energy vehicles, and a strict pattern would reject real plates. After spaces are removed and the text is upper-cased, I only require a length between 7 and 8. "京A 12345" becomes "京A12345", seven characters, and is accepted. "A1" fails with "请输入正确的车牌号码". The phone has its spaces removed and must be a 1 followed by ten digits. "138 0013 8000" becomes "13800138000" and passes. "12345" fails with "请输入正确的手机号码". The name and the description are still only trimmed and checked for emptiness. I know no rule for them that would not reject legitimate input.

To cut down on mistakes at input time, I append an AllCaps filter to et_cjh and et_cphm during initViews. I append rather than replace, so any maxLength or other filter that the layout already sets on those fields keeps working. I considered length filters as well, but they would actively harm the paste case. A LengthFilter of eight on the frame number would keep the first eight characters of a pasted full number, which are exactly the wrong ones. A LengthFilter of eleven on the phone would chop "138 0013 8000". So length is checked at submit time only. The values sent are still upper-cased in code, so text that somehow bypasses the filter is normalized the same way.

For double submission, I add a submitting flag and a setSubmitting helper. The helper disables but_up and swaps its label to "提交中..." while a booking is on its way. It restores the inflated label, which I capture in initViews, once the button is usable again. submitForm returns at once if the flag is set. The flag is set immediately before addRepait or addMainten is called, and only on those two branches. So a formType other than "0" or "1" still validates and then sends nothing, exactly as today, and it does not leave the button stuck.

The flag must be cleared on failure. The class documents showError as the single failure path for the detail, the class lists and the submissions, so I call setSubmitting(false) there, next to onHideSkeleton, and extend its comment to say so. That call also runs when a class list or the detail fails before anything was submitted. It only enables an already enabled button and resets its label, which is harmless. The label reset is skipped if the label was never captured. On success nothing needs resetting, because both success callbacks finish the page.

I considered disabling the button with setClickable or simply ignoring taps, and I rejected both. A disabled button with a busy label tells the user that the tap registered. The flag still protects against any click that is already queued before the view state updates. Another option was to keep the old inline checks and just add more if blocks beside them. That would keep the double reading of every field, where the checked value and the sent value are computed separately and can drift apart. In the new version, each value is computed once and the same string is both checked and sent.

The call order of the presenter methods does not change: fwzId, name, phone, plate, frame number, tags sixth, description. The comment about that order stays, with "trimmed" changed to "checked" because the values are now normalized rather than merely trimmed. The tags are still written into the tags field before they are passed on, and getSeleTag is untouched. The comment that explained the check order inside onViewClicked moves into the javadoc of submitForm and now describes format checks and focus as well.

What a caller or the server would notice is limited to the values sent. The frame number tail, the plate and the phone no longer contain inner whitespace. The frame number and the plate are upper-case. A full 17-character frame number arrives as its last eight characters. Inputs that used to be sent are now refused with a toast. The generated view binding keeps calling onViewClicked with the same signature, so the click wiring is unaffected. FwzDetailActivity opens the page with the same extras as before.

I use java.util.regex.Pattern for the two fixed formats and Locale.ROOT for upper-casing, so the result does not depend on the device locale. The Turkish dotted i is the classic trap there. Both imports are needed, along with android.text.InputFilter. Whitespace removal uses replaceAll with \s. That catches ordinary spaces, tabs and newlines, but not the full-width ideographic space. trim() never caught that one either, so this is no regression.

A test should pin the normalization and the checks. "abcd1234" must become "ABCD1234" and pass. "ABCDEFGHJ12345678" must become "12345678". A 12-character value must be rejected. "京A 12345" must pass as "京A12345", and a six-character plate must fail. "138 0013 8000" must pass as "13800138000", while "23800138000" and "1380013800" must fail. Each failure should leave focus on its own field. A second tap after a valid submission must not reach the presenter. After showError, the button must be enabled again with its original label, and a new tap must send again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -112,6 +115,31 @@
     private List<RepairClassResponse> repairClassResponseList = new ArrayList<>();
     //所选类型id，逗号分隔
     private String tags = "";
+    /**
+     * The form asks for the last characters of the frame number. A full frame number of
+     * FULL_VIN_LENGTH characters is accepted too and cut down to its tail.
+     */
+    private static final int VIN_TAIL_LENGTH = 8;
+    private static final int FULL_VIN_LENGTH = 17;
+    private static final Pattern VIN_TAIL_PATTERN = Pattern.compile("^[A-Z0-9]{" + VIN_TAIL_LENGTH + "}$");
+    /**
+     * Plates are seven characters, or eight for new energy vehicles, counted without spaces.
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
+    /**
+     * Mobile numbers: eleven digits starting with 1, counted without spaces.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a booking is sent until showError reports a failure. Taps on but_up
+     * in between are ignored, so one form is never booked twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of but_up as inflated, put back when a failed submission enables the button again.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected MaintenOrRepaitPresenter createPresenter() {
@@ -125,6 +153,8 @@
             formType = extras.getString("formType", "");
             fwzId = extras.getString("fwzId", "");
         }
+
+        setupFormInputs();
         // Only one class list is requested, so flowlayout02 only ever holds tags of one kind.
         if (formType.equals("0")) {
             mToolbar.setTitle("到店维修");
@@ -155,6 +185,24 @@
         return R.layout.activity_mainten_or_repair_shop;
     }
 
+    /**
+     * Upper-cases the frame number and the plate as they are typed and remembers the submit
+     * label. Filters already set on the fields are kept.
+     */
+    private void setupFormInputs() {
+        addAllCapsFilter(et_cjh);
+        addAllCapsFilter(et_cphm);
+        submitLabel = but_up.getText();
+    }
+
+    private void addAllCapsFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
+    }
+
     @OnClick({R.id.iv_qr_code, R.id.but_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,56 +210,76 @@
                 startActivity(new Intent(MaintenOrRepaitToShopActivity.this, QrActivity.class));
                 break;
             case R.id.but_up:
-                // Checks run in form order and stop at the first empty trimmed field with a toast.
-                // Nothing is sent until all five texts and at least one tag are present.
-                if (TextUtils.isEmpty(et_cjh.getText().toString().trim())) {
-                    showToast("请输入车架号后8位");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_cphm.getText().toString().trim())) {
-                    showToast("请输入车牌号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_yyr.getText().toString().trim())) {
-                    showToast("请输入预约人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_lxdh.getText().toString().trim())) {
-                    showToast("请输入预约人手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    showToast("请输入描述");
-                    return;
-                }
-                // Kept in the field as well as passed on. An empty result means no tag is
-                // selected, or the class list is empty.
-                tags = getSeleTag();
-                if (TextUtils.isEmpty(tags)) {
-                    showToast("请选择类型");
-                    return;
-                }
-
-                // Both requests get the same trimmed values in the same order, with the tag id
-                // string sixth.
-                if (formType.equals("0")) {
-                    //维修
-                    mPresenter.addRepait(fwzId,
-                            et_yyr.getText().toString().trim(),
-                            et_lxdh.getText().toString().trim(),
-                            et_cphm.getText().toString().trim(),
-                            et_cjh.getText().toString().trim(),
-                            tags, et_content.getText().toString().trim());
-                } else if (formType.equals("1")) {
-                    //保养
-                    mPresenter.addMainten(fwzId,
-                            et_yyr.getText().toString().trim(),
-                            et_lxdh.getText().toString().trim(),
-                            et_cphm.getText().toString().trim(),
-                            et_cjh.getText().toString().trim(),
-                            tags, et_content.getText().toString().trim());
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form in order and sends the booking matching formType. Checks stop at the first
+     * problem with a toast and move the focus to the field concerned, so nothing is sent until
+     * every field is filled in a usable form and at least one tag is selected. A tap while an
+     * earlier booking is still waiting for its answer does nothing.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        String cjh = normalizeVinTail(et_cjh.getText().toString());
+        if (TextUtils.isEmpty(cjh)) {
+            showFieldError(et_cjh, "请输入车架号后8位");
+            return;
+        }
+        if (!VIN_TAIL_PATTERN.matcher(cjh).matches()) {
+            showFieldError(et_cjh, "车架号后8位应为8位字母或数字");
+            return;
+        }
+        String cphm = removeSpaces(et_cphm.getText().toString()).toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(cphm)) {
+            showFieldError(et_cphm, "请输入车牌号码");
+            return;
+        }
+        if (cphm.length() < PLATE_MIN_LENGTH || cphm.length() > PLATE_MAX_LENGTH) {
+            showFieldError(et_cphm, "请输入正确的车牌号码");
+            return;
+        }
+        String yyr = et_yyr.getText().toString().trim();
+        if (TextUtils.isEmpty(yyr)) {
+            showFieldError(et_yyr, "请输入预约人姓名");
+            return;
+        }
+        String lxdh = removeSpaces(et_lxdh.getText().toString());
+        if (TextUtils.isEmpty(lxdh)) {
+            showFieldError(et_lxdh, "请输入预约人手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(lxdh).matches()) {
+            showFieldError(et_lxdh, "请输入正确的手机号码");
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(et_content, "请输入描述");
+            return;
+        }
+        // Kept in the field as well as passed on. An empty result means no tag is
+        // selected, or the class list is empty.
+        tags = getSeleTag();
+        if (TextUtils.isEmpty(tags)) {
+            showToast("请选择类型");
+            return;
+        }
+
+        // Both requests get the same checked values in the same order, with the tag id
+        // string sixth. The button stays disabled until the page closes or showError runs.
+        if (formType.equals("0")) {
+            //维修
+            setSubmitting(true);
+            mPresenter.addRepait(fwzId, yyr, lxdh, cphm, cjh, tags, content);
+        } else if (formType.equals("1")) {
+            //保养
+            setSubmitting(true);
+            mPresenter.addMainten(fwzId, yyr, lxdh, cphm, cjh, tags, content);
         }
     }
 
@@ -259,13 +327,15 @@
 
     /**
      * Hides the skeleton on any failure, whether the detail, a class list or a submission failed,
-     * so the page does not stay covered.
+     * so the page does not stay covered. It also enables the submit button again, so a failed
+     * booking can be retried.
      */
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         activityIsHave();
         onHideSkeleton();
+        setSubmitting(false);
     }
 
 
@@ -333,4 +403,43 @@
             return "";
         }
     }
+
+    /**
+     * Removes all whitespace and upper-cases the frame number. A full frame number is cut to its
+     * last VIN_TAIL_LENGTH characters; any other length is returned whole for the check to reject.
+     */
+    private String normalizeVinTail(String input) {
+        String vin = removeSpaces(input).toUpperCase(Locale.ROOT);
+        if (vin.length() == FULL_VIN_LENGTH) {
+            return vin.substring(FULL_VIN_LENGTH - VIN_TAIL_LENGTH);
+        }
+        return vin;
+    }
+
+    private String removeSpaces(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Disables but_up and shows a busy label while a booking is on its way, or restores the
+     * button once it may be tapped again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        but_up.setEnabled(!submitting);
+        if (submitting) {
+            but_up.setText("提交中...");
+        } else if (submitLabel != null) {
+            but_up.setText(submitLabel);
+        }
+    }
 }
